Every date conversion in the time utility repeats the same steps: build a formatter, parse inside a try/catch, print the stack trace, and return a fallback. Only the fallback differs, and it is easy to miss in the noise. The deadline formatter also handles the year with two separate conditions and emptiness checks that can never fail. I want the parse-failure handling written once and the year shortening expressed as one decision. Every method should return exactly what it returns today for all inputs, including unparseable ones, so current callers see no difference.

Three of the four public methods parse a date string. `getTimeEndToStart` and `getLoanAndBorrowDeadline` parse with "yyyy-MM-dd", and `formatTime` parses with "yyyy年MM月dd日". Each one declares a `Date` initialised to null, wraps `parse` in a try block, catches `ParseException`, calls `printStackTrace`, and returns its own fallback. The fallbacks are 0, the input string unchanged, and "". That is six lines of ceremony per method around the one line that matters.

I want a single private helper that takes a `SimpleDateFormat` and the text. It returns the parsed `Date`, or null after printing the stack trace when a `ParseException` occurs. Each caller then reduces to a null check that returns its own fallback. This keeps each method's failure value visible at the call site, which is the part that actually differs.

The helper takes a formatter instance rather than a pattern string because of `formatTime`. That method parses and then formats with the same `sdf`, which is what normalises "1" to "01". If the helper built its own formatter, `formatTime` would need a second instance with the same pattern. Passing the instance in lets `formatTime` keep using its one `sdf` for both directions.

I also considered a helper that formats as well as parses. Only one caller reformats, though, and the deadline method goes through `Calendar` fields instead, so that would not generalise. The helper catches only `ParseException`, exactly as the current code does. A null `time` passed to `getTimeEndToStart` or `formatTime` still propagates the same `NullPointerException` from `parse`. `getLoanAndBorrowDeadline` still short-circuits on null or empty input before parsing.

In `getTimeEndToStart`, `nowMillis` is still read before parsing, so the comparison against `endMillis` is unchanged. The comment about midnight in the device's default time zone stays true, because the formatter is still created without a time zone.

In `getLoanAndBorrowDeadline` there is a second awkwardness. `year` comes from `String.valueOf` of an int, so `Strings.isNullOrEmpty(year)` is always false. The two conditions `length() > 2` and `length() <= 2` are complementary, so exactly one append always runs. I can express this as one step: if the year is longer than two characters, keep its last two via `substring(year.length() - 2)`, which equals the current two-argument `substring`. Then append the year and a dot once. The existing comment about keeping only the last two digits, or using a short year as is, still describes the behaviour. The following `append((m + 1) + ".").append(d)` is untouched, and so is the comment about the zero-based month and unpadded fields.

Some concrete values, identical before and after. `getLoanAndBorrowDeadline("2024-03-07")` parses to a calendar with year 2024, month index 2, day 7. The year string "2024" has length 4, so it becomes "24", and the result is "24.3.7". For `getLoanAndBorrowDeadline("abc")`, parsing fails, a stack trace is printed, and the result is "". `formatTime("2024年1月5日")` parses leniently on digit count and formats back as "2024年01月05日". `formatTime("tomorrow")` fails to parse and returns "tomorrow". `getTimeEndToStart("bad")` returns 0, and a date in the past also returns 0.

`ParseException` is still needed, now only inside the helper, so the imports stay as they are. Tests should pin down each method's fallback for an unparseable string (0, the input itself, and ""). They should also cover the "24.3.7" formatting of a four-digit year and the zero-padding from `formatTime`. Those are the behaviours most likely to slip if the null checks were written with the wrong return value.

@@ -40,13 +40,9 @@
      */
     public static long getTimeEndToStart(String time){
         // The date parses to midnight in the device's default time zone, not GMT+8.
-        SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd");
         long nowMillis = System.currentTimeMillis();
-        Date lastDate = null;
-        try {
-            lastDate = sDF.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date lastDate = parseOrNull(new SimpleDateFormat("yyyy-MM-dd"), time);
+        if (lastDate == null) {
             return 0;
         }
         long endMillis = lastDate.getTime();
@@ -64,11 +60,8 @@
         // The same pattern parses and formats, so valid input comes back normalised, with a month
         // written as 1 returned as 01. Input that fails to parse is returned unchanged.
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseOrNull(sdf, time);
+        if (date == null) {
             return time;
         }
         return sdf.format(date);
@@ -80,12 +73,8 @@
     public static String getLoanAndBorrowDeadline(String time) {
         if(!Strings.isNullOrEmpty(time)){
             Calendar calendar=Calendar.getInstance();
-            SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseOrNull(new SimpleDateFormat("yyyy-MM-dd"), time);
+            if (date == null) {
                 return "";
             }
             calendar.setTime(date);
@@ -97,16 +86,26 @@
             StringBuilder builder = new StringBuilder();
             // A year longer than two digits keeps only its last two, and a year of two digits or
             // fewer is used as is.
-            if(!Strings.isNullOrEmpty(year) && year.length() >2){
-                builder.append(year.substring(year.length()-2,year.length())+ ".");
+            if (year.length() > 2) {
+                year = year.substring(year.length() - 2);
             }
-            if(!Strings.isNullOrEmpty(year) &&year.length() <=2) {
-                builder.append(year+ ".");
-            }
+            builder.append(year + ".");
             builder.append((m + 1) + ".").append(d);
             return builder.toString();
         }
         // Null or empty input, like unparseable input, gives an empty string.
         return "";
     }
+
+    /**
+     * 按给定格式解析日期，解析失败时打印异常并返回null
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
